When a start-up test fails, the failure says little about what went wrong. A tab without a title view ends in a bare NullPointerException. That happens before the screen is printed, even though the comment promises the print comes first. A missing stored member also crashes on a null, and a password log-in that yields no token only surfaces later as a confusing auto-login failure. The bare numeric asserts say only expected versus actual. Each failure should name what was being checked and, where useful, show the screen reached. No check may become weaker.

The class drives the app from the launcher and checks three start paths: logged out on the main screen, auto-login from a stored token, and the gated message tab that leads into SMS log-in. Almost every check is a bare assertEquals or assertTrue with no message. Several values are dereferenced before anything has confirmed they exist. When something breaks, the report is either "expected:<2> but was:<0>" with no context, or a NullPointerException deep inside a helper.

The sharpest case is tabs. It calls findViewById(R.id.tab_title) on each indicator child and reads getText straight off the result. Its own comment admits that a child without that view makes the read throw. The test that should report this best is startsLoggedOutOnMainScreen, and it calls tabs(main) before System.out.println(describe(main)). The comment there claims the print comes before the assertions so the screen is shown even when a check fails. That is not true for the tab read: if a child has no title, tabs throws first and nothing is printed. describe calls tabs as well, so even moving the print ahead would not help on its own.

I want the tab read to fail with a message that says which child is at fault. If child 3 of 4 were an ImageView with no tab_title, today's result is a NullPointerException on a null TextView. After the change it is an AssertionError reading "indicator child 3 of 4 (android.widget.ImageView) has no tab_title view". I also check the indicator itself, because findViewById(R.id.main_indicator) returning null would otherwise fail on getChildCount with another bare NullPointerException. I use AssertionError rather than a JUnit assert here because tabs is a static helper that returns data. An AssertionError is what JUnit reports as a failure, not an error, which is the right category.

describe must not fail just because the tabs are broken, since its whole purpose is to show the screen when something is wrong. So it catches the AssertionError from tabs and puts "tabs: unreadable, " plus the message on the tabs line. When the tabs are readable, the output is exactly what it is today. With that in place, startsLoggedOutOnMainScreen can print first and read the tabs afterwards, which makes its comment true. I reword that comment to say the print also survives a failed tab read. The printed text for a healthy screen does not change, and the tab list assertion keeps the same expected value, only with a message naming the order.

The pager checks in that test read pager.getAdapter().getCount() without knowing whether the view or its adapter exists. I add assertNotNull checks for both with plain messages, then keep the count check at 4. That adds checks and removes none.

In the auto-login test, the token comes from logIn, which logs in with a password, reads PrefUtils.INSTANCE.getToken() and resets. If that log-in fails silently and leaves no token, the helper passes null or an empty string to setToken. The test then fails much later, on the nickname or on a null member, and the report points at auto-login when the fault was in getting the token. The helper should fail at once with the phone number in the message. Today a failed password log-in for 13800000002 shows up as a NullPointerException on member.nickName. After the change it reads "password log-in as 13800000002 left no token in PrefUtils". I throw an AssertionError there for the same reason as in tabs.

The member read by PrefUtils.INSTANCE.getObject is probably null when nothing was stored, and both log-in tests dereference it at once. I hold it in a local, assert it is not null, and then compare nickName. For auto-login, the not-null message includes the token that was stored and describe(main), so the report shows which token was tried and which screen the app reached. For SMS log-in, a short message saying that SMS log-in stored no member is enough, because the LoginActivity is about to finish and printing it says little.

The page assertions carry most of the meaning in these tests: 2 after a logged-in tap and 0 after a logged-out one. A bare "expected:<2> but was:<0>" does not tell the reader that the tap probably opened LoginActivity instead. I give each one a message that states the situation. The logged-in one also appends describe(main), so the screen state is in the report. The expected values stay 2 and 0 and are compared the same way through the long overload of assertEquals.

The IMStore checks keep their expected values "2" and "3", now with messages saying which log-in they follow. The assertTrue on isLogin gets a message saying SMS log-in finished without PrefUtils holding a log-in.

The SMS test's name promises that the token is kept, but nothing checks the token directly; only isLogin is checked. Since the task is to make failures say what broke, and a test may only be sharpened, I add a check that getToken is neither null nor empty after SMS log-in. It uses assertTrue with a message. It is a new, stricter check that agrees with the test's name, and it will tell a missing token apart from a wrong isLogin flag.

One subtlety is that messages containing describe(main) are built eagerly, even when the assertion passes. That walks the decor view a few extra times per test run. It is cheap in Robolectric and has no side effects: collectTexts only reads visibility and text, and tabs only reads views. Because describe now catches the tab failure, building these messages cannot throw by itself and hide the real assertion.

The only new import is assertNotNull from org.junit.Assert, beside the three static imports already there. Everything else uses JUnit overloads that take a leading message, plus plain AssertionError. Nothing here is called from elsewhere by name, so tabs, describe and logIn keep their signatures and return the same values on success.

A test of this work should confirm that the three tests behave exactly as before on a healthy app. Printed output for the main screen should match today's, apart from appearing before the tab read rather than after it. The new failure paths are best checked by hand against a broken layout or a failing backend log-in. The messages name the indicator child index and class, the phone number used for the token, and the screen reached. Those are the three things a reader needs and currently does not get.

@@ -10,6 +10,7 @@
 package com.yu.weskul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +57,35 @@
     @Test
     public void startsLoggedOutOnMainScreen() throws Exception {
         MainActivity main = AccountTestSupport.launch();
+        // The print comes before the tab read and the assertions, so the screen reached is shown
+        // even when a check or the tab read fails.
+        System.out.println(describe(main));
         List<String> tabs = tabs(main);
-        // The print comes before the assertions, so the screen reached is shown even when a check
-        // fails.
-        System.out.println(describe(main));
         // Order matters: index 2 is the message tab that the other tests tap.
-        assertEquals(List.of("首页", "商城", "消息", "我"), tabs);
+        assertEquals("tab titles in indicator order", List.of("首页", "商城", "消息", "我"), tabs);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("MainActivity has no view_pager", pager);
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertEquals("pages in view_pager", 4, pager.getAdapter().getCount());
     }
 
     @Test
     public void startsLoggedInThroughAutoLogin() throws Exception {
         // The helper leaves the app logged out after getting the token, so setToken is the only
         // log-in state the launch finds.
-        PrefUtils.INSTANCE.setToken(logIn("13800000002", "weskul002"));
+        String token = logIn("13800000002", "weskul002");
+        PrefUtils.INSTANCE.setToken(token);
         MainActivity main = AccountTestSupport.launch();
         MemberInfoBean member = PrefUtils.INSTANCE.getObject(main, MemberInfoBean.class);
-        assertEquals("阿杰", member.nickName);
-        assertEquals("2", IMStore.loginUser());
+        assertNotNull("auto-login with token " + token + " stored no member\n" + describe(main), member);
+        assertEquals("nickName of the member stored by auto-login", "阿杰", member.nickName);
+        assertEquals("user logged in to IMStore after auto-login", "2", IMStore.loginUser());
         // logged in, the message tab opens instead of the log-in screen
         AccountTestSupport.tap(main.<MainTitleIndicator>findViewById(R.id.main_indicator).getChildAt(2));
         // A logged-in tap on indicator child 2 switches the pager to page 2 and does not start
         // LoginActivity.
-        assertEquals(2, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals("pager page after a logged-in tap on the message tab\n" + describe(main),
+                2, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
     }
 
     @Test
@@ -89,7 +95,8 @@
         AccountTestSupport.tap(indicator.getChildAt(2));
         // While logged out, the gated tap leaves the pager on page 0 and starts LoginActivity
         // instead, which next then picks up.
-        assertEquals(0, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals("pager page after a logged-out tap on the message tab",
+                0, main.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
         LoginActivity login = AccountTestSupport.next(LoginActivity.class);
         login.<EditText>findViewById(R.id.act_login_phone_edit).setText("13800000003");
         AccountTestSupport.tap(login.findViewById(R.id.act_login_send_vcode));
@@ -97,15 +104,22 @@
         login.<EditText>findViewById(R.id.act_login_vcode_edit).setText(standIn.smsCode("13800000003"));
         AccountTestSupport.tap(login.findViewById(R.id.act_login_submit));
         TestBackend.await(login::isFinishing);
-        assertTrue(PrefUtils.INSTANCE.isLogin());
-        assertEquals("林林", PrefUtils.INSTANCE.getObject(login, MemberInfoBean.class).nickName);
-        assertEquals("3", IMStore.loginUser());
+        assertTrue("SMS log-in finished without PrefUtils holding a log-in", PrefUtils.INSTANCE.isLogin());
+        String token = PrefUtils.INSTANCE.getToken();
+        assertTrue("SMS log-in left no token in PrefUtils", token != null && !token.isEmpty());
+        MemberInfoBean member = PrefUtils.INSTANCE.getObject(login, MemberInfoBean.class);
+        assertNotNull("SMS log-in stored no member", member);
+        assertEquals("nickName of the member stored by SMS log-in", "林林", member.nickName);
+        assertEquals("user logged in to IMStore after SMS log-in", "3", IMStore.loginUser());
     }
 
     /** Logs in with a password as LoginManager does and returns the token. */
     private String logIn(String phone, String password) throws Exception {
         AccountTestSupport.logIn(phone, password);
         String token = PrefUtils.INSTANCE.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("password log-in as " + phone + " left no token in PrefUtils");
+        }
         // The token is read before reset logs the app out again.
         AccountTestSupport.reset();
         return token;
@@ -114,10 +128,19 @@
     private static List<String> tabs(MainActivity main) {
         List<String> titles = new ArrayList<>();
         ViewGroup indicator = main.findViewById(R.id.main_indicator);
+        if (indicator == null) {
+            throw new AssertionError("MainActivity has no main_indicator");
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each indicator child must hold a tab_title TextView; a child without one makes
-            // findViewById return null and the read throw.
-            titles.add(indicator.getChildAt(i).<TextView>findViewById(R.id.tab_title).getText().toString());
+            // Each indicator child must hold a tab_title TextView; a child without one fails the
+            // read with its index and class.
+            View child = indicator.getChildAt(i);
+            TextView title = child.findViewById(R.id.tab_title);
+            if (title == null) {
+                throw new AssertionError("indicator child " + i + " of " + indicator.getChildCount()
+                        + " (" + child.getClass().getName() + ") has no tab_title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -126,8 +149,16 @@
     static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        return "screen: " + activity.getClass().getName() + "\ntexts: " + texts
-                + (activity instanceof MainActivity ? "\ntabs: " + tabs((MainActivity) activity) : "");
+        String tabLine = "";
+        if (activity instanceof MainActivity) {
+            // A broken tab is reported in the print instead of stopping it.
+            try {
+                tabLine = "\ntabs: " + tabs((MainActivity) activity);
+            } catch (AssertionError e) {
+                tabLine = "\ntabs: unreadable, " + e.getMessage();
+            }
+        }
+        return "screen: " + activity.getClass().getName() + "\ntexts: " + texts + tabLine;
     }
 
     private static void collectTexts(View view, List<String> texts) {
